The five random-pick getters (start-up, search, browse sponsor, bumper and interstitial) each repeat the same few lines: an empty-size check that returns null, a fresh Random, and an indexed get. Only the list name changes, and the comment describing how the pick works is attached to just one of them. A future tweak to how ads are chosen would have to be made five times and could easily drift. The picking rule should live in one place. Every getter should keep its current name, signature and result, including null for an empty placement.

Today each placement getter carries its own copy of the selection logic. getStartupAd checks `startUp.size() < 1` and returns null, builds a `new Random()`, and returns `startUp.get(rand.nextInt(startUp.size()))`. getSearchAd, getBrowseSponsorAd, getBumperAd and getInterstitialAd do the same against homeSearch, browseSponsor, bumper and interstitial. getBumperAd even differs in layout, with no blank line before its return. That is a small sign the copies are already drifting. The javadoc that explains the rule ("Picks uniformly at random… The other get methods follow the same rule") sits on getStartupAd only, and it points readers at the others rather than documenting something they share.

The duplication exists because the lists are six separate static fields and each getter was written against its own field. The logic has nothing placement-specific about it, though. It needs only the list. So the natural fix is one private static helper that takes an `ArrayList<Ad>` and returns either null or a uniformly chosen element. Each of the five getters then shrinks to a single `return pickRandom(...)` with its own list. The explanatory comment moves onto the helper, where it describes the code it sits on. It also states the null-on-empty contract that callers depend on when they check the matching has method first.

I am keeping the helper's body identical to the current getters. It uses the same `size() < 1` test, the same `new Random()` per call, and the same `nextInt(size())` index. I could hold one Random in a static field, and java.util.Random is safe to share across threads. But that is a separate decision about instance lifetime, not about duplication, and it gains nothing observable here. Keeping a fresh Random per call means the helper is a straight extraction, and nobody has to reason about whether the distribution changed.

I also consider folding the has methods into something generic, or letting a single method take a placement key. The has methods are already one-liners with no duplicated logic worth extracting. A key-based lookup would add a mapping from names to lists that the code does not need, and it would change the public surface. Callers such as Browse and Home call `AdManager.hasBrowseSponsorAds()` followed by `AdManager.getBrowseSponsorAd().getImage()`, and `AdManager.getSearchAd().getImage()`. RecipeDetails relies on hasInterstitialAds before showInterstitialAd. Those call shapes must stay exactly as they are, so every public getter keeps its name and return type.

getHomeButtonAds is deliberately left out. It returns the whole shared list rather than one random element, and the tests read `getHomeButtonAds().get(0).getDesc()`. So it must keep handing back the live list. showInterstitialAd calls `AdManager.getInterstitialAd()` and uses the result without a null check. That path goes through the helper now, but its behaviour is the same: with a non-empty interstitial list it gets a random element, and with an empty one it gets null just as before.

For concrete values: suppose the start-up section yielded three active ads. Today `getStartupAd()` computes `new Random().nextInt(3)`, which is 0, 1 or 2, and returns `startUp.get` of that index. Afterwards `pickRandom(startUp)` performs the identical `nextInt(3)` and `get` on the same list object, so the possible results and their probabilities match. Now suppose the bumper section had no active entries, so `bumper.size()` is 0. Today getBumperAd hits `bumper.size() < 1` and returns null before touching Random. Afterwards the helper hits `ads.size() < 1` with `ads` being that same empty list and returns null, again without calling nextInt. That matters because `nextInt(0)` would throw.

The edge cases are the same ones the current code handles. An empty list returns null. A single-element list always returns that element, since `nextInt(1)` is always 0. The helper receives the static list itself rather than a copy, so anything appended by a later loadAdConfig pass, such as a retry after a failed parse, is seen immediately, just as the inline versions saw it. The helper is private, and the package-visible list fields that the tests reset stay untouched, so AppTestCase's loop over the six lists and its reset of `loaded` keep working.

No import changes are needed. `java.util.Random` is still used, now only inside the helper, and `java.util.ArrayList` is already imported for the fields. The class-level comment saying the get methods return null on an empty list remains true. The only comment that would become misleading is the one on getStartupAd, which talks about "the other get methods". It goes away, and its content is restated on the helper.

A test should pin down the contract rather than the implementation. After the lists are cleared as the test base already does, every one of the five getters should return null. After adding a single Ad to each list, each getter should return exactly that instance. With two or more Ads in a list, repeated calls should only ever return members of that list. Those checks would have passed before and must still pass after, which is the point of a pure extraction.

The result is five one-line getters and one documented helper. If someone later wants weighted picks or a seeded Random for testing, there is a single method to change instead of five near-copies.

@@ -304,16 +304,21 @@
 	}
 
 	/**
-	 * Picks uniformly at random; with three ads, nextInt(3) yields 0, 1 or 2. The other get
-	 * methods follow the same rule.
-	 */
+	 * Picks uniformly at random from the given placement list; with three ads, nextInt(3) yields
+	 * 0, 1 or 2. Returns null when the list is empty, which is why callers check the matching has
+	 * method first. Every single-ad get method goes through here.
+	 */
+	private static Ad pickRandom(ArrayList<Ad> ads) {
+		if (ads.size() < 1)
+			return null;
+
+		Random rand = new Random();
+
+		return ads.get(rand.nextInt(ads.size()));
+	}
+
 	public static Ad getStartupAd() {
-		if (startUp.size() < 1)
-			return null;
-
-		Random rand = new Random();
-
-		return startUp.get(rand.nextInt(startUp.size()));
+		return pickRandom(startUp);
 	}
 
 	public static boolean hasHomeButtonAds() {
@@ -332,12 +337,7 @@
 	}
 
 	public static Ad getSearchAd(){
-		if (homeSearch.size() < 1)
-			return null;
-
-		Random rand = new Random();
-
-		return homeSearch.get(rand.nextInt(homeSearch.size()));
+		return pickRandom(homeSearch);
 	}
 
 	public static boolean hasBrowseSponsorAds() {
@@ -345,12 +345,7 @@
 	}
 
 	public static Ad getBrowseSponsorAd() {
-		if (browseSponsor.size() < 1)
-			return null;
-
-		Random rand = new Random();
-
-		return browseSponsor.get(rand.nextInt(browseSponsor.size()));
+		return pickRandom(browseSponsor);
 	}
 
 	public static boolean hasBumperAds() {
@@ -358,11 +353,7 @@
 	}
 
 	public static Ad getBumperAd() {
-		if (bumper.size() < 1)
-			return null;
-
-		Random rand = new Random();
-		return bumper.get(rand.nextInt(bumper.size()));
+		return pickRandom(bumper);
 	}
 
 	public static boolean hasInterstitialAds() {
@@ -370,12 +361,7 @@
 	}
 
 	public static Ad getInterstitialAd() {
-		if (interstitial.size() < 1)
-			return null;
-
-		Random rand = new Random();
-
-		return interstitial.get(rand.nextInt(interstitial.size()));
+		return pickRandom(interstitial);
 	}
 
 	/**
